The storage-class prompt and the text-input prompt tell their caller about OK and about the Cancel button. If the user backs out with the back button or taps outside the dialog, the prompt closes and the caller hears nothing. Neither method hands the dialog back, so a caller waiting for an answer cannot find out that the prompt is gone.

Leaving either prompt in one of those ways should count as Cancel and reach the same listener with the same negative answer, exactly once. OK, the Cancel button and prompts given no listener should behave as they do now.

Both showChangeStorageClass and showEditTextDialog pass one listener to setPositiveButton and to setNegativeButton, and their comments say that the listener tells the two apart by which. That reads as a promise that every prompt ends in an answer. It does not hold. An AlertDialog built this way is cancelable by default, so a back press or a tap outside closes it too, and neither of those is a button click. No button listener runs, and the builder is given nothing else to call.

The caller has no way round this. Both methods return void and show the dialog at once, and the class comment says that no reference is kept and that the listener is the only route back. SftpBrowserFragment calls showChangeStorageClass from its own dialogFactory. Whatever it does on a negative answer, it probably means that for any way of backing out, not only for a press on the Cancel button. I still have to check which callers showEditTextDialog has, but its contract has the same hole, so I want to treat the two alike.

Take the storage-class prompt for an entry. If the user presses Cancel, the listener gets which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. If the user presses back instead, the present code closes the dialog and the listener gets no call. With the new code the back press also gives the listener the dialog and -2. In the text prompt, typing half a name and tapping outside gives silence today and -2 afterwards, while OK still gives BUTTON_POSITIVE, -1, in both.

The natural hook is the builder's setOnCancelListener. The platform calls it when the user cancels the dialog, and a button click does not count as that: AlertDialog runs the button's listener and then dismisses the dialog without cancelling it. So pressing Cancel still produces one call and not two. A dismiss listener would be the wrong tool, because it fires after every closing, OK included. I would then need a flag to remember whether a button had already answered, and a dialog torn down by code would look like a choice the user made.

Another way is setCancelable(false), which would force the user through one of the two buttons. That closes the gap in the contract, but it takes away the back gesture and the outside tap that people can use today, and it makes a light prompt feel stuck. Nothing in these methods suggests that the user must be held there. Treating the gesture as Cancel keeps the dialog's manners and only completes what the caller is told.

Since both prompts need the same translation, I put it in one small private helper, cancelAsNegative, which wraps the click listener as a cancel listener. The class comment says that a button given a null listener just dismisses the dialog, and that has to stay true for a prompt with no listener at all. If the helper wrapped null blindly, a back press that is harmless today would throw. So it returns null for a null listener, and setOnCancelListener accepts that as having nothing to call.

One difference in timing is worth knowing. With a button, the listener runs before the dialog is dismissed; with a cancel, the platform posts the callback, so the dialog may already be closed when the listener runs. A listener that only drops its pending work on a negative answer does not care, and reading the typed text belongs to the positive branch. A listener that treats every which as OK would now act on a back press, but it would already misbehave on the Cancel button, so I do not count that as a new risk.

The comments need to follow, because the class comment and both method comments describe what the listener hears and say nothing about the other ways out. A test should show each prompt with a recording listener and call cancel() on the dialog, expecting exactly one call with BUTTON_NEGATIVE. It should also click Cancel and OK and expect one call each, with -2 and -1, which guards against double reporting. A last case passes a null listener, cancels, and expects the dialog to close without an exception.

@@ -3,7 +3,9 @@
  * around a custom view, a storage-class prompt and a text-input prompt. Every method starts a
  * fresh AppCompat builder. All of them except createDialog show the dialog at once, keep no
  * reference to it and reach the caller only through the listener it passes. In each dialog, a
- * button given a null listener just dismisses it.
+ * button given a null listener just dismisses it. The storage-class and text-input prompts answer
+ * their listener whichever way the user leaves them: a back press or a tap outside the dialog
+ * counts as Cancel.
  */
 package dialogs;
 
@@ -66,29 +68,51 @@
                 .create();
     }
 
-    /** Shows an S3 object's storage class; OK answers BUTTON_POSITIVE. */
+    /**
+     * Shows an S3 object's storage class; OK answers BUTTON_POSITIVE. Cancel, a back press and a
+     * tap outside the dialog all answer BUTTON_NEGATIVE.
+     */
     public void showChangeStorageClass(Fragment fragment, DialogInterface.OnClickListener listener, Object extra,
                                        SftpEntry entry, StorageClass storageClass) {
         // The same listener serves both buttons, so it must tell them apart by which: Cancel
-        // arrives as BUTTON_NEGATIVE. The message is the StorageClass value's toString.
+        // arrives as BUTTON_NEGATIVE. Back and an outside tap run no button listener, so they are
+        // passed on separately. The message is the StorageClass value's toString.
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(entry.getName())
                 .setMessage(storageClass.toString())
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(cancelAsNegative(listener))
                 .show();
     }
 
-    /** An input dialog titled {@code titleRes} around the given layout. */
+    /**
+     * An input dialog titled {@code titleRes} around the given layout. OK answers BUTTON_POSITIVE;
+     * Cancel, a back press and a tap outside the dialog all answer BUTTON_NEGATIVE.
+     */
     public void showEditTextDialog(Fragment fragment, int titleRes, DialogInterface.OnClickListener listener,
                                    TextInputLayout inputLayout, TextInputEditText editText, View layout) {
-        // As in the storage-class prompt, one listener handles both OK and Cancel and tells them
-        // apart by which. Reading what was typed is left to that listener.
+        // As in the storage-class prompt, one listener handles OK and every way of cancelling and
+        // tells them apart by which. Reading what was typed is left to that listener.
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(titleRes)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(cancelAsNegative(listener))
                 .show();
     }
+
+    /**
+     * Passes a dialog cancelled without a button (back, or a tap outside) on to {@code listener}
+     * as a click on Cancel. A null listener gives null, so the dialog then just closes.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // A button click dismisses the dialog but does not cancel it, so the listener is never
+        // called twice for one dialog.
+        return dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
